When the plugins table has no selected row and the installed plugins change, for example when the first plugin is added to an empty table, nothing gets selected. The first row should then be selected, as it already is when the editor is shown, so users land on a plugin.

getXmlComponent already has a rule for this: if getSelectedRow() is -1 and the model has rows, it selects row 0, column 0. That rule only runs when the component is requested. _updateTable, which refreshes the table after a change, works purely from the row index that was selected beforehand. It has a clamp for an index past the end, but nothing for the case where there was no index at all.

Take an empty table that gains one plugin. selectedRow is -1 and tableRowCount is 1, so -1 >= 1 is false, the clamp is skipped, and the else branch has only -1 to go on, which is not a row JTable can select. With the new branch, -1 is recognised first and row 0 is selected. With row 4 selected and 4 rows left, the first test fails, 4 >= 4 holds, and row 3 is selected as it is today.

I want one rule for both moments, so I move the condition from getXmlComponent into a private helper and call it from both places. Calling getXmlComponent from the refresh would also reach the rule, but it runs the base class call for its side effects, which a refresh has no business repeating. Changing the captured index to 0 before the refresh is no better, because on a table that is still empty it would go through the clamp with a target of -1. The helper checks the row count itself, so an empty table is simply left without a selection.

One visible consequence is that a user who has cleared the selection gets the first row selected at the next plugin change. That matches what happens when the editor is shown. The panel that uses this editor looks up plugin information by row, so a valid row probably gives it something to display. A test should pin down -1 with zero rows, -1 with one or more rows, an index that still exists, and an index past the end.

@@ -133,12 +133,19 @@
         // The base call still runs for its side effects. Its return value is discarded, and the
         // table panel is returned instead.
         super.getXmlComponent();
+        _selectFirstRowIfNoneSelected();
+        return getTablePanel();
+    }
+
+    /**
+     * Selects the first row of the table if the table has rows and none is selected.
+     */
+    private void _selectFirstRowIfNoneSelected() {
         // A row is selected only when none is selected yet, so an existing selection survives
         // repeated calls.
         if ((getTable().getSelectedRow() == -1) && (getTable().getModel().getRowCount() > 0)) {
             getTable().changeSelection(0, 0, false, false);
         }
-        return getTablePanel();
     }
 
     /**
@@ -214,9 +221,14 @@
     private void _updateTable(int selectedRow, int selectedColumn) {
         getTableModel().fireTableDataChanged();               
         int tableRowCount = getTable().getRowCount();
+        // With no earlier selection there is nothing to restore, so the first row is selected, just
+        // as when the editor is shown.
+        if (selectedRow == -1) {
+            _selectFirstRowIfNoneSelected();
+        }
         // If the old row no longer exists, the selection clamps to the last row. For example, with
         // row 4 selected and 4 rows left, row 3 is selected.
-        if (selectedRow >= tableRowCount) {
+        else if (selectedRow >= tableRowCount) {
             getTable().changeSelection(tableRowCount - 1, selectedColumn, false, false);
         }
         else {
